Invoking the medicine limit warning directly creates a second, identical object just to show one dialog, then throws it away. This runs on the main thread each time the warning is invoked that way. The dialog should appear without that throwaway allocation, and launching the warning as a coroutine should work as before.

Today invoke calls create, which copies viewModel, medicine and count into a fresh MedicineLimitCoroutine bound to the given completion. It then runs invokeSuspend on that copy and returns Unit. A copy per call makes sense for a body that suspends and has to keep its own resume state. The header comment says this one builds and shows the dialog without suspending, so the copy is used once, holds nothing the receiver lacks except the given completion, which the body never uses, and becomes garbage straight away. The saving is small, one object and its construction per direct call, but the work buys nothing.

I move the dialog code into a private showLimitDialog that both entry points use. invoke calls it on the current instance, and invokeSuspend calls it after the D0 call on its result. Calling invokeSuspend on the current instance would also avoid the copy, but a plain call would then still pose as a resumption and pass a constant Unit through D0. That step is probably only a check for a failed result, so skipping it for a direct call should change nothing; that is worth confirming. I leave create alone, because the caller passes an instance built with a null completion to launch on Dispatchers.Main, and launch probably goes through create to bind the real one. That route therefore gains nothing here and must keep working.

Take a direct call on an instance with count 3. At present a second instance with count 3 is built and its dialog is shown; afterwards the same dialog is shown from the first instance, and both return Unit.INSTANCE. One difference is visible only to a caller that passes wrong types. A string as scope fails today with a ClassCastException at the CoroutineScope cast, whereas afterwards both arguments are ignored and the dialog appears. Properly typed calls never meet this, and the CoroutineScope import goes away with the cast.

The header comment describes the copy, so it has to change too. A test should pin down that a direct invoke shows exactly one dialog and returns Unit, that calling it twice on one instance shows two, and that launching the block still shows one and completes.

@@ -1,8 +1,8 @@
 /*
  * Warns the user with an AlertDialog that a medicine's daily dose limit has been reached. The
- * dialog shows the medicine name, today's count and the medicine's frequency. invoke builds a new
- * instance for the continuation and runs invokeSuspend at once, which builds and shows the dialog
- * without suspending.
+ * dialog shows the medicine name, today's count and the medicine's frequency. The dialog is built
+ * and shown without suspending, so invoke shows it straight from this instance. Only create builds
+ * a new instance for a continuation, which then shows the dialog through invokeSuspend.
  */
 package app.home;
 
@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -38,17 +37,18 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        MedicineLimitCoroutine coroutine = (MedicineLimitCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Nothing suspends, so no copy bound to the completion is needed.
+        return showLimitDialog();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(result);
+        return showLimitDialog();
+    }
 
+    private Unit showLimitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.viewModel.O()).setTitle("服药次数已达上限");
 
         Medicine med = this.medicine;
